When the player fills all five slots with the right letters, nothing tells them the word is done. Only the running score changes, and it can also rise by re-dropping the same letter on one slot. Players should get a clear "word complete" message once every slot is correctly filled.

On a drop, the drag listener compares the slot's tag with the tile's tag. On a match it copies the tile's drawable into the slot, plays the correct sound, increments cscore and writes it to cScoreView. Nothing records which slots are already filled. cscore cannot stand in for that, because a tile whose tag matches can be dropped on the same slot again and again. Each such drop raises cscore, since the comment says tiles stay visible and can be dragged again. A cscore of 5 therefore does not mean five slots are filled. That is why the screen has no way to recognise a finished word today.

I will keep a small set of the slot views that have received their matching tile. A correct drop adds dropTarget to that set. Set.add returns true only the first time a slot is added, so checking that return value together with the set reaching five fires the message exactly once, at the moment the last distinct slot is filled. I could compare drawables or clear the slot's tag after a match, but that would change what later drops score. Scoring stays exactly as it is. The message is a short Toast shown with the activity as context, like the MediaPlayer calls already use.

For edge cases: misses never touch the set, and a repeated correct drop on a filled slot still plays the sound and raises cscore but adds nothing. reset calls recreate(), which builds a new activity instance, so the set starts empty along with both counts. This needs imports for Toast, Set and HashSet. The slot count of five matches the five slots registered with the drag listener in onCreate. I keep it as a named constant next to the set.

Example: correct drops on letterp, letterc, letterl and lettera, then letterp again. Today and afterwards cscore shows 5, but with the new logic the set holds four slots and no message appears. A further correct drop on lettere brings cscore to 6, the set to 5, and the completion Toast shows. A test should check that the message appears only on that fifth distinct slot, and never after repeats on a slot that is already filled.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,12 @@
      * of them again at 0.
      */
     private int cscore=0, iscore=0;
+    /**
+     * Slots that already hold their matching tile; once all five are in it the word is complete.
+     * Like the counts, it starts empty again after recreate().
+     */
+    private final Set<View> filledSlots = new HashSet<>();
+    private static final int SLOT_COUNT = 5;
     public TextView cScoreView, iScoreView;
 
     @Override
@@ -141,6 +151,12 @@
                     // "2", while iscore is 1.
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
+                    // A slot counts once, so refilling it does not bring the word closer to done
+                    // and the message appears only when the last distinct slot is filled.
+                    if (filledSlots.add(dropTarget) && filledSlots.size() == SLOT_COUNT) {
+                        Toast.makeText(SpellingThirtyOneActivity.this,
+                                "Well done! The word is complete.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else {
